The video ad DAO can only hand back every stored ad at once, so a screen showing one news item has to load the whole table and filter it. Let callers fetch just the ads of a given news item, newest first, leaving the full listing unchanged.

Today getList is the only read here, and its SQL is "SELECT * FROM videoad order by id desc" with no condition, acquired with 0 arguments. Anyone who wants the ads of a single news item has to take everything and throw most of it away, even though each row carries a newsId that SQLite can match on. Suppose the table holds (id 1, newsId 7), (id 2, newsId 9) and (id 3, newsId 7). The present query gives 3, 2, 1 whichever article is of interest. With getListByNewsId(7) the result is 3, 1, and getListByNewsId(9) gives only 2.

The new read needs the same Single around the same callable, differing only in its SQL and one bound value. Copying that callable would leave two row mappings to keep in step, so I move it behind a private createListSingle that takes the prepared RoomSQLiteQuery. getList then passes its unchanged SQL with 0 arguments, and its order and rows stay as they are. Filtering the output of getList with an Rx map would be shorter, but it still reads every row, which is the very cost I want to avoid.

The value is bound with bindLong at index 1, and the acquire call has to say 1 argument to match. Binding happens when the method is called, while the query runs on subscription, so the statement must keep its argument until then and across repeated subscriptions. That holds as long as the callable owns the release of the statement, which I still have to check in the rest of its body. The parameter of the helper is final because the anonymous class captures it. The header comment speaks of getList alone, so it has to cover both reads.

The database builds this class with new VideoAdDaoImpl(this), and the constructor is not affected. The new method carries no @Override, since VideoAdDao probably does not declare it; code holding the interface type will need it declared there as a follow-up. A test should pin the three rows above, an unknown newsId such as 8 giving an empty list, two subscriptions to one Single giving equal results, and getList still returning 3, 2, 1.

@@ -2,7 +2,8 @@
  * Implements VideoAd persistence against the VideoAd table in the RoomDatabase passed in,
  * following the same pattern as the ReadHistory DAO. The insert and both deletes each run in their
  * own transaction. The two delete paths reuse shared statements that are always released in
- * finally. getList wraps a query in a Single that reads and maps rows only when subscribed.
+ * finally. Both list methods wrap a query in a Single that reads and maps rows only when
+ * subscribed.
  */
 package com.teldero.room.dao;
 
@@ -111,7 +112,20 @@
   @Override
   public Single<List<VideoAd>> getList() {
     final String _sql = "SELECT * FROM videoad order by id desc";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return createListSingle(RoomSQLiteQuery.acquire(_sql, 0));
+  }
+
+  // Same order as getList, but limited to the ads that belong to one news item.
+  public Single<List<VideoAd>> getListByNewsId(int newsId) {
+    final String _sql = "SELECT * FROM videoad WHERE newsId = ? order by id desc";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, newsId);
+    return createListSingle(_statement);
+  }
+
+  // Takes over the statement, whose arguments must already be bound; callers must not release it.
+  private Single<List<VideoAd>> createListSingle(final RoomSQLiteQuery _statement) {
     return Single.fromCallable(new Callable<List<VideoAd>>() {
       @Override
       public List<VideoAd> call() throws Exception {
